The slider tests only ever open the slider in the middle of the image list and only check what the pager loads right after opening. Nothing covers the first or last image, where the pager has a neighbour on one side only. Nothing checks that old pages are let go after moving away, or that setting the wallpaper from the last page picks that image. The wallpaper test also fails confusingly if the list ever gets shorter than it assumes. These gaps should be covered so that boundary mistakes in the slider show up as clear test failures.

Today the suite has one path into the slider, openSliderFromGrid. It taps a grid cell, checks that the Intent carries "imageid", and builds SliderActivity from that Intent. The pager test then opens position 7 and collects the resource ids of the pager's children into a set. It compares that set with imageIDs.subList(6, 9), which is page 7 with one neighbour on each side. That shows the adapter works in the middle of the list. It says nothing about either end, where an off-by-one in the adapter or in how the slider turns "imageid" into a current item would most likely hide.

At position 0 the pager should hold only pages 0 and 1, so two children and the set of imageIDs.subList(0, 2). At the last index, imageIDs.length - 1, it should hold that page and the one before it, which is subList(length - 2, length). If the adapter count were one short, or the slider clamped or shifted the start page, the middle case would still pass while these would not. I want both ends pinned, and I want the child count asserted too. A set comparison alone would not notice a duplicated child.

The second gap is what happens after the page changes. The existing set-wallpaper test moves to page 30 and checks the wallpaper, but it never looks at which children the pager keeps. If I open at 7 and move to 20, the loaded set should become indexes 19, 20 and 21, and pages 6 to 8 should be gone. Under the current suite nothing would catch an adapter that never removes views in destroyItem. The children would just pile up, and a memory problem with large wallpaper drawables would go unnoticed.

To avoid copying the loop that reads shadowOf(drawable).getCreatedFromResId() into each new case, I am pulling it into a small private static helper that returns the set of loaded resource ids. The first test then calls the helper and keeps its assertion and its comment about subList(6, 9) exactly as they are. Only the way the set is built moves. I considered checking children by position instead of as a set. But the pager does not promise that the order of its children matches page order, and the existing test treats them as a set for that reason, so I keep that approach.

For the wallpaper menu, the current test already shows that the menu acts on the page on screen rather than on the opened "imageid". Its own comment says it needs at least 31 images, yet nothing enforces that. If the list shrinks, setCurrentItem(30) gets clamped by the pager, imageIDs[30] throws an ArrayIndexOutOfBoundsException, and the failure points nowhere useful. An explicit assertTrue that imageIDs.length is greater than 30, placed before the move, turns that into a clear precondition. This only makes the test stricter; no existing check is loosened.

I also want a wallpaper case at the end of the list. Opening the slider on the last grid cell and tapping the set-wallpaper item should leave the shadow WallpaperManager holding imageIDs[last]. It should not hold imageIDs[last - 1]. The toast should read "Wallpaper Set Successfully " with its trailing space as the existing test expects, and the activity should not be finishing. This checks that the index arithmetic from pager to array holds at the boundary, which the page-30 case cannot show.

As concrete examples under the new cases: opening at 0 gives a current item of 0, two children, and a set equal to {imageIDs[0], imageIDs[1]}. Opening at 7 and moving to 20 gives a current item of 20, three children, and {imageIDs[19], imageIDs[20], imageIDs[21]}. Under the present suite neither situation is exercised at all, so a regression in either would pass.

The page-change case relies on ViewPager.setCurrentItem populating right away once the first layout has happened and the view has a window, which setup() provides. The existing page-30 test already relies on getCurrentItem reflecting the move, so this is consistent with how the suite uses the pager. Whether the adapter actually removes views in destroyItem has to be checked when the test first runs. The first test's three-id set does not show that it does, since opening at 7 lets no page go.

Finally, the header comment describes what the suite looks at. I extend it to mention the first and last pages and the pages kept after moving, so it stays accurate. No production code and no names used elsewhere are touched. All calls are ones the file already makes: Robolectric, shadowOf, ViewPager and ImageView accessors, WallpaperManager.hasResourceWallpaper and ShadowToast.

@@ -1,9 +1,10 @@
 /*
  * Goes from GridActivity to SliderActivity the way a user does: openSliderFromGrid taps a grid
  * position, checks that the Intent carries that position as "imageid" and builds the slider from
- * that Intent. The tests then look at the ViewPager's current page and loaded children, at the
- * resource the shadow WallpaperManager holds after the set-wallpaper menu item, and at what
- * another menu item does.
+ * that Intent. The tests then look at the ViewPager's current page and loaded children (in the
+ * middle, on the first and last pages, and after moving to another page), at the resource the
+ * shadow WallpaperManager holds after the set-wallpaper menu item, and at what another menu item
+ * does.
  */
 package com.velraria.laxminarayanwallpaper;
 
@@ -48,12 +49,39 @@
         assertEquals(7, slider.mViewPager.getCurrentItem());
         assertEquals(SliderActivity.imageIDs.length, slider.mViewPager.getAdapter().getCount());
         // The pager holds the page on screen and one page on each side of it.
-        Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < slider.mViewPager.getChildCount(); i++) {
-            shown.add(shadowOf(((ImageView) slider.mViewPager.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        Set<Integer> shown = loadedResIds(slider);
         // subList(6, 9) holds indexes 6, 7 and 8: page 7 and one neighbour on each side.
         assertEquals(new HashSet<>(Arrays.asList(SliderActivity.imageIDs).subList(6, 9)), shown);
+    }
+
+    @Test
+    public void gridTapOnTheFirstImageLoadsOnlyTheNextPage() {
+        SliderActivity slider = openSliderFromGrid(0);
+        assertEquals(0, slider.mViewPager.getCurrentItem());
+        // There is no page before the first one, so only the page after it is kept.
+        assertEquals(2, slider.mViewPager.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(SliderActivity.imageIDs).subList(0, 2)), loadedResIds(slider));
+    }
+
+    @Test
+    public void gridTapOnTheLastImageLoadsOnlyThePreviousPage() {
+        int last = SliderActivity.imageIDs.length - 1;
+        SliderActivity slider = openSliderFromGrid(last);
+        assertEquals(last, slider.mViewPager.getCurrentItem());
+        // There is no page after the last one, so only the page before it is kept.
+        assertEquals(2, slider.mViewPager.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(SliderActivity.imageIDs).subList(last - 1, last + 1)),
+                loadedResIds(slider));
+    }
+
+    @Test
+    public void movingToAnotherPageReleasesTheOldNeighbours() {
+        SliderActivity slider = openSliderFromGrid(7);
+        slider.mViewPager.setCurrentItem(20);
+        assertEquals(20, slider.mViewPager.getCurrentItem());
+        // Only page 20 and its two neighbours stay loaded; pages 6 to 8 are let go.
+        assertEquals(3, slider.mViewPager.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(SliderActivity.imageIDs).subList(19, 22)), loadedResIds(slider));
     }
 
     @Test
@@ -61,6 +89,7 @@
         SliderActivity slider = openSliderFromGrid(3);
         // Moving away from the opened page checks that the menu acts on the current page, not on
         // the "imageid" the slider was opened with; this needs at least 31 images.
+        assertTrue(SliderActivity.imageIDs.length > 30);
         slider.mViewPager.setCurrentItem(30);
         shadowOf(slider).clickMenuItem(R.id.setwallpaper);
 
@@ -72,10 +101,32 @@
     }
 
     @Test
+    public void yesOnTheLastPageSetsTheLastImage() {
+        int last = SliderActivity.imageIDs.length - 1;
+        SliderActivity slider = openSliderFromGrid(last);
+        shadowOf(slider).clickMenuItem(R.id.setwallpaper);
+
+        WallpaperManager manager = WallpaperManager.getInstance(slider);
+        assertTrue(manager.hasResourceWallpaper(SliderActivity.imageIDs[last]));
+        assertFalse(manager.hasResourceWallpaper(SliderActivity.imageIDs[last - 1]));
+        assertEquals("Wallpaper Set Successfully ", ShadowToast.getTextOfLatestToast());
+        assertFalse(slider.isFinishing());
+    }
+
+    @Test
     public void anotherMenuItemActsAsBack() {
         SliderActivity slider = openSliderFromGrid(0);
         slider.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Finishing is the assertion: the home item leaves the slider the way back does.
         assertTrue(slider.isFinishing());
     }
+
+    // Resource ids of the drawables the pager holds as children, whatever their order.
+    private static Set<Integer> loadedResIds(SliderActivity slider) {
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < slider.mViewPager.getChildCount(); i++) {
+            shown.add(shadowOf(((ImageView) slider.mViewPager.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        return shown;
+    }
 }
